The edit-mode tests only follow one straight path: a refused title row, one accepted check, select-all twice, and home from a single checked row. Several things the downloads list depends on go untested. A title row tapped while edit mode is already open must still be refused. Unchecking the last row by hand must close edit mode. Select-all after a partial deselection must check every download row again. A fresh edit mode after home must start empty. The checks also compare only counts and single rows, so a stray title check could slip past. These paths should be covered, and the selection should be compared row for row.

The setup builds five rows: title, "a.mp3", "b.mp3", title, "c.mp3". The filter refuses any row equal to TITLE and reports 3 checkable rows. The listener mirrors every check into mSelected, keeps the ActionMode when it is created, and clears both when it is destroyed. The two tests drive this through mList.setItemChecked and through click, which performs a menu identifier action on the saved mode.

The first test shows a title row refused before any mode exists. After that it checks one row, selects all, then selects all again. The second test checks row 1 and presses home. Together they leave out most of the situations a user actually meets in the downloads list.

The first gap is a title row checked while edit mode is already active. A filter could plausibly act only on the first check, the one that would start the mode, and let later checks through. Nothing now checks a title row once mMode is non-null. The only title check happens at position 0 before the mode starts. I want a case that checks row 1, then tries row 3, and expects mSelected to stay {1} with the mode still open.

The second gap is ending edit mode by unchecking rows one at a time. The existing comment says select-all on a full selection "unchecks every row, which ends the edit mode". The mode most likely ends because the checked count reaches 0, which is how the platform's modal choice handling behaves, and not through anything specific to select-all. That probably holds, but the tests should pin it down directly. Checking row 4 and then unchecking it should leave mMode null and mSelected empty.

The third gap is select-all after a partial deselection. The toggle decides between "check all" and "uncheck all". With three rows checked out of three it unchecks. With two of three it has to check. Those two cases differ only in how the checked count compares with getCheckableItemCount(). Take rows 1, 2 and 4 all checked, then row 2 unchecked, leaving {1, 4}. Select-all must produce {1, 2, 4} again and keep the mode alive. If the comparison were off, for example counting title rows or comparing against the adapter's five rows, this case would clear the list or leave row 2 unchecked. Today no test would notice either result.

The fourth gap is reuse after home. homeLeavesEditMode asserts that the mode is gone and the checked count is 0. It never starts a second mode. Any state the wrapper keeps between modes, such as a remembered select-all state, would only show on the next round. So I check row 2, select all, press home, then check row 4. The new mode must hold exactly {4}, and a following select-all must again reach {1, 2, 4}.

There is also a weakness in how the selection is compared. The first test verifies select-all with mSelected, getCheckedItemCount() and isItemChecked(3). Row 0 is never asked about directly. mSelected only reflects what the listener was told, and the count can match by accident if a title row took the place of a download row. I want one helper that takes the expected positions and checks three things together: mSelected, the set of positions for which mList.isItemChecked is true across all mList.getCount() rows, and getCheckedItemCount(). Then a stray check on row 0 or row 3 fails with a readable pair of sorted sets. That fits the existing choice of a TreeSet for mSelected, made so that failures read in row order.

I could have written these as assertions appended to the two existing tests. That would bury several scenarios in one method, and the first failure would hide the rest. Separate tests with descriptive names, like the existing ones, keep each behaviour readable on its own.

The existing tests keep every assertion they have. The helper is only an extra, stricter check after select-all in the first test. At the end of homeLeavesEditMode it also confirms that mSelected was cleared, which onDestroyActionMode should have done. Nothing is loosened. In the first test, after the first select-all, the helper with 1, 2 and 4 compares mSelected {1, 2, 4} against the list's checked set {1, 2, 4} and the count 3. Today only mSelected, the count and row 3 are checked there. A wrongly checked row 0 with row 4 missing would give a count of 3 and pass. With the helper it fails, because the list's set would be {0, 1, 2}.

The helper walks 0 through mList.getCount() - 1. With the adapter set through the wrapper this is most likely five, but the code should not hard-code it. If the wrapper installs its own adapter on the list, the count probably still mirrors the five rows. In any case, walking every row the list reports is what makes the check thorough. The expected positions are passed as Integer varargs and wrapped in a TreeSet, so assertEquals compares them against mSelected directly, the same way the existing assertions build new TreeSet<>(Arrays.asList(...)).

Two edge cases need care in the new tests. First, after home the listener has already cleared mSelected, so the helper with no positions expects mSelected empty, the list's set empty, and a count of 0. That agrees with what homeLeavesEditMode already asserts. Second, in the partial deselection case I uncheck row 2 with setItemChecked(2, false) and not through the menu. That goes through onItemCheckedStateChanged with checked false and removes 2 from mSelected. The mode stays open because one row, in fact two, are still checked, so I assert mMode is still non-null before pressing select-all.

The header comment describes the tests as checking rows through the list and pressing menu items through the saved mode. That stays true, but it should also mention the row-by-row comparison. The class Javadoc lists what the edit mode guarantees. It should now also say that the mode ends once nothing is checked and can be started again cleanly, because two of the new tests rest on exactly that.

@@ -4,7 +4,7 @@
  * callbacks. onCreateActionMode keeps the mode and adds a home item and a select-all item under
  * android.R.id.checkbox. onItemCheckedStateChanged mirrors checks into mSelected, and
  * onDestroyActionMode clears both. The tests check rows through the list and press menu items
- * through the saved mode.
+ * through the saved mode, then compare the listener's view and the list's own checks row by row.
  */
 package com.android.providers.downloads.ui.view;
 
@@ -36,7 +36,8 @@
 
 /**
  * The downloads list's edit mode as MobileFragment sets it up: section titles can't be checked,
- * select-all checks only download rows, and the selection handed on is what delete acts on.
+ * select-all checks only download rows, and the selection handed on is what delete acts on. The
+ * edit mode ends once nothing is checked, however that happens, and a later one starts clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditableListViewWrapperTest {
@@ -117,6 +118,24 @@
         mMode.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Asserts that exactly these positions are checked, both as the listener was told and as the
+     * list itself holds them, so a title row checked in place of a download row can't pass on the
+     * count alone.
+     */
+    private void assertChecked(Integer... positions) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(positions));
+        assertEquals(expected, mSelected);
+        Set<Integer> listChecked = new TreeSet<>();
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (mList.isItemChecked(i)) {
+                listChecked.add(i);
+            }
+        }
+        assertEquals(expected, listChecked);
+        assertEquals(expected.size(), mList.getCheckedItemCount());
+    }
+
     @Test
     public void titleRowsStayUncheckedAndSelectAllTakesDownloadRowsOnly() {
         // A title row is refused: no action mode starts and the count stays 0.
@@ -134,6 +153,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4)), mSelected);
         assertEquals(3, mList.getCheckedItemCount());
         assertFalse(mList.isItemChecked(3));
+        assertChecked(1, 2, 4);
 
         // All checked: the same item unchecks every row, which ends the edit mode.
         click(android.R.id.checkbox);
@@ -149,5 +169,62 @@
         click(R.id.home);
         assertNull(mMode);
         assertEquals(0, mList.getCheckedItemCount());
+        assertChecked();
+    }
+
+    @Test
+    public void titleRowIsRefusedWhileEditModeIsActive() {
+        mList.setItemChecked(1, true);
+        assertNotNull(mMode);
+
+        // The filter applies to every check, not only the one that would start the mode.
+        mList.setItemChecked(3, true);
+        assertNotNull(mMode);
+        assertChecked(1);
+    }
+
+    @Test
+    public void uncheckingTheLastRowEndsEditMode() {
+        mList.setItemChecked(4, true);
+        assertNotNull(mMode);
+        assertChecked(4);
+
+        // With nothing left checked there is no selection to act on, so the mode ends.
+        mList.setItemChecked(4, false);
+        assertNull(mMode);
+        assertChecked();
+    }
+
+    @Test
+    public void selectAllAfterPartialUncheckChecksEveryDownloadRowAgain() {
+        mList.setItemChecked(1, true);
+        click(android.R.id.checkbox);
+        assertChecked(1, 2, 4);
+
+        // Two of three checkable rows checked is not "all", so select-all must check, not clear.
+        mList.setItemChecked(2, false);
+        assertNotNull(mMode);
+        assertChecked(1, 4);
+
+        click(android.R.id.checkbox);
+        assertNotNull(mMode);
+        assertChecked(1, 2, 4);
+    }
+
+    @Test
+    public void editModeStartsCleanAfterHome() {
+        mList.setItemChecked(2, true);
+        click(android.R.id.checkbox);
+        assertChecked(1, 2, 4);
+        click(R.id.home);
+        assertNull(mMode);
+        assertChecked();
+
+        // A new check opens a fresh mode holding only that row, and select-all works as before.
+        mList.setItemChecked(4, true);
+        assertNotNull(mMode);
+        assertChecked(4);
+        click(android.R.id.checkbox);
+        assertChecked(1, 2, 4);
     }
 }
